The scan screen does all its per-frame work on the main thread. For every preview frame it asks the camera for its full parameters just to learn the frame size, receives a newly allocated array, and runs the whole barcode decode before the UI can do anything else. The screen should stay responsive while it searches for a code, without allocating a new frame array or querying the camera each time. What is recognised and which result screen opens must stay as they are, still only once per scan. A decode that finishes after the screen is paused must open nothing.

The hot path here is onPreviewFrame, which the camera calls again and again for as long as no code is found. Camera.open() runs in onResume, on the main thread, so the platform delivers the preview callbacks to that same thread. Everything the method does for a frame is therefore time in which the activity cannot draw or react to touch, and most frames bring nothing, because the user is still aiming.

I see three separate costs per frame. The first is camera.getParameters().getPreviewSize(), which makes the platform fetch the complete parameter set and parse it into an object, only to read two integers. The second is the frame array itself: with setPreviewCallback the platform allocates a new one for each delivered frame. The third and largest is decodeWithState over the full frame with the default formats, where a frame without a code is the slow case, since every reader gets its try before the ReaderException comes back.

The size is the easy part. The lines I am touching change no camera parameters between opening and releasing, so the preview size can be read once in onResume, right after the display orientation is set, and kept for the session. Display orientation affects only what the preview shows, as the comment there says, so it does not swap the width and height I remember.

For the arrays, the platform offers setPreviewCallbackWithBuffer together with addCallbackBuffer: a frame is written into an array I supply, and that array is not used again until I hand it back. The preview is NV21, which takes twelve bits per pixel, so the buffer needs width times height times three, divided by two. I supply exactly one. That is a deliberate limit: while its frame is being decoded there is no free buffer, so no further frame is delivered, and decoding can never fall behind the camera. A second buffer would keep a frame waiting that is already old by the time the decoder reaches it.

Fixing only those two would leave the main cost in place, so the decode itself has to leave the main thread. I considered cropping to the centre or restricting the formats, which would also make each attempt cheaper, but both alter what gets recognised. The intent extra bool_get is false precisely when a non-QR code is read, so dropping the other formats would remove that outcome altogether. Moving the same full-frame decode elsewhere keeps recognition intact.

I use a single-thread executor that lives as long as the activity. The shared MultiFormatReader holds state and is reset after each attempt, so it must never be used by two threads at once. One worker guarantees that even when the user leaves and returns quickly: a decode left over from the earlier camera session finishes before the first frame of the new session starts. Creating an executor per resume would lose that ordering, and would call for a reader per session or a lock.

Once the worker has an answer, it posts back to the main thread, and only there is anything decided. If nothing was found, the buffer goes back to the camera and the next frame can come. If a code was found, the intent is built just as today and the activity finishes. In that case the buffer is deliberately kept, so the camera has nothing to write into and no second result can follow. That makes the scanned flag redundant, so it goes.

The new hazard is the pause. Today a decode and onPause cannot interleave, because both occupy the main thread. With a worker, a decode may still be running when onPause releases the camera and sets the field to null. The posted step therefore compares the camera that delivered the frame with the current field and returns if they differ. That covers the paused activity, where the field is null, and also a resumed one, where it holds a different Camera object. In both cases no result screen opens and no buffer is handed to a released camera; after a resume, the new session has its own buffer and keeps scanning.

Take a 640 by 480 preview with no code in view. Under the present lines each frame means a parameter fetch, a new array of 460,800 bytes and a full decode on the main thread. Under the new lines the size is read once, a single array of 460,800 bytes is allocated in onResume, and for each frame the main thread only queues the work and later returns the buffer. The decoder sees the same bytes with the same width and height.

Now take a frame holding a QR code. Today onPreviewFrame sets scanned, starts ShaoActivity with bool_get true, and finishes before it returns. Afterwards the worker returns the Result and the main thread starts the same activity with the same true value, then finishes. A frame with an ordinary product barcode still gives false. The visible difference is that the hand-off happens slightly after onPreviewFrame returns instead of inside it.

Some surrounding pieces have to follow. onPause must clear the buffered callback rather than the plain one, still before the release. The executor needs shutting down in onDestroy so its thread does not outlive the screen; a plain shutdown suffices, since a running decode is short and its result is dropped anyway. The file's opening comment says onPreviewFrame decodes the frame itself, so it needs rewording. MoreFragment opens this screen by class alone, and nothing about that changes.

A test should pin down three things: a frame without a code gives the same array back to the camera, a QR frame starts exactly one ShaoActivity with bool_get true, and a result arriving after onPause starts nothing. Because the decode is now asynchronous, such tests have to wait for the worker and then let the main looper run before they check. The existing test asserts only that the object is a CaptureActivity, and this still holds.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a SurfaceView and reads codes from its frames. The camera lives from
  * onResume to onPause and the surface from surfaceCreated to surfaceDestroyed; the preview starts
  * from whichever of onResume and surfaceCreated finds the other already present. onPreviewFrame
- * decodes each frame with one shared MultiFormatReader and, on the first success, hands off and
- * finishes.
+ * passes each frame to one background thread, which decodes it with one shared MultiFormatReader.
+ * Back on the main thread the frame's buffer is returned to the camera for the next frame or, on the
+ * first success, the activity hands off and finishes.
  */
 package com.ralvivo.app.zxing.activity;
 
@@ -28,6 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 二维码扫码登陆：相机预览的每一帧交给 zxing 识别，识别出一个码后打开 ShaoActivity 显示结果。
@@ -44,10 +47,13 @@
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set once a frame decodes; frames that arrive before finish takes effect return at once, so
-     * only one result screen opens.
+     * Size of the frames from the open camera, read once in onResume.
      */
-    private boolean scanned;
+    private Camera.Size previewSize;
+    /**
+     * The only thread that uses reader, also when a decode outlasts a pause and resume.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -67,7 +73,11 @@
         // Rotates only what the preview shows; the bytes given to onPreviewFrame keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
+        camera.setPreviewCallbackWithBuffer(this);
+        // NV21 takes 12 bits per pixel. There is only one buffer, so no new frame arrives while the
+        // last one is being decoded.
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -78,10 +88,16 @@
         super.onPause();
         // The callback is cleared before release so no frame reaches this activity with a released
         // camera.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdown();
     }
 
     @Override
@@ -118,24 +134,51 @@
      * 预览帧是 NV21 格式，前 width*height 个字节即亮度，整帧交给 zxing 识别；识别不出就等下一帧。
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (scanned) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Camera.Size size = previewSize;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result, data, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(Result result, byte[] data, Camera frameCamera) {
+        // The activity was paused during the decode, so the frame's camera is already released.
+        if (frameCamera != camera) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (result == null) {
+            frameCamera.addCallbackBuffer(data);
+            return;
+        }
+        // The buffer is not returned, so no further frame arrives and only one result screen opens.
+        Intent intent = new Intent(this, ShaoActivity.class);
+        intent.putExtra("bool_get", result.getBarcodeFormat() == BarcodeFormat.QR_CODE);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the decode thread; returns null when the frame holds no readable code.
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
         // Crops nothing: the whole frame from (0, 0) at full size, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             // Without hints the reader tries its default formats, which is why a non-QR barcode
             // can decode here.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            scanned = true;
-            Intent intent = new Intent(this, ShaoActivity.class);
-            intent.putExtra("bool_get", result.getBarcodeFormat() == BarcodeFormat.QR_CODE);
-            startActivity(intent);
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 这一帧里没有可识别的码
+            return null;
         } finally {
             // Runs after every frame, decoded or not, so no state from one attempt carries into
             // the next.
